The per-app upload markers in `uploadStatusLive` can go missing. If results for two apps are handled before the main thread has delivered the first posted list, the first app's marker can be lost. Later results also change a list that observers already hold, possibly while they are reading it.

Every app's latest outcome should survive, however closely results follow each other and whichever thread they come from. Each update should arrive as its own list, and a delivered list should never change afterwards. Marker format, marker order and lists set by other code must keep working as they do now.

For each result with at least one event ID and a non-empty `appId`, `handleUploadResult` reads `uploadStatusLive.value`, falls back to a new `ArrayList` when that value is null, adjusts the `S:` and `F:` markers in the list and passes it to `postValue`. The code therefore treats the live data as its only record of earlier outcomes. That would be safe if a posted value could be read back at once, but `postValue` only schedules delivery on the main thread. Until delivery, `value` still returns the previous content, and a second `postValue` replaces the first pending one.

The loss shows up at the start of a session, when `value` is null. Suppose a success for a1 is handled, followed by a failure for a2, and the main thread has not run in between. Under the present lines the first call posts `[S:a1]`. The second call still reads null, creates another `ArrayList` and posts `[F:a2]`. Observers receive only `[F:a2]`, and nothing brings a1 back until its next upload result. With the new lines the second call starts from the markers already recorded, so it posts `[S:a1, F:a2]`.

Once a list has been delivered, the problem is a different one. The code casts the delivered value to `MutableList` and changes that same object, so markers no longer get lost between two sequential calls. However, an observer may be iterating over the list on the main thread while a result is handled elsewhere, which can end in a `ConcurrentModificationException`. An observer that compares the old list with the new one also finds the same instance twice. The use of `postValue` suggests that results probably arrive off the main thread, so I treat this as a realistic case.

I want the record of outcomes to live next to the code that updates it, with the live data serving only as the output. A private object, `UploadMarkers`, holds the current markers, and its `record` function is synchronized. The lock covers the read of `value`, the marker update and the `postValue` call together. If the post happened outside the lock, two threads could update the markers in one order and post in the other, which would leave the older list as the final value. I use an object rather than a field of `EventProcessor` because that class can be instantiated more than once, while every instance writes to the same shared view model.

Two smaller fixes come to mind, and neither is enough. Copying `value` before changing it would protect observers, but it would make the loss worse, because an undelivered update would then be missed even when an earlier list had been delivered. Calling `setValue` would make the value readable immediately, but it is only allowed on the main thread, and nothing here guarantees that `handleUploadResult` runs there.

A separate record brings a risk of its own: other code may also write to `uploadStatusLive`, for instance to reset it. Today such a list becomes the starting point for the next result, and I want to keep that. Lists built by the object are therefore instances of a private `Snapshot` class, and the object remembers the last delivered value it has seen. When `value` is a different instance and not a `Snapshot`, its content replaces the recorded markers. If `value` goes from a list the object has already seen back to null, the markers are cleared. Remembering the instance matters because a list set elsewhere can stay readable while a newer snapshot is pending, and adopting it a second time would drop that pending update. Code that empties a delivered list in place would not be noticed, so it still has to be checked that nothing does this.

Marker semantics stay as they are. Any status other than `"success"` counts as a failure, an app has at most one marker, and an outcome that changes moves the app to the end of the list. For example, when `[F:a1, S:a2]` has been delivered and a1 succeeds, both the present and the new lines produce `[S:a2, S:a1]`. The difference is that the present lines rewrite the delivered list itself, whereas the new lines leave it as `[F:a1, S:a2]` and post a second list. A repeated outcome still triggers a post with the same content, so observers are notified as often as before.

The signature of `handleUploadResult` does not change, so the call from `AppIdSubscription` through `EventDispatcher.handler` keeps compiling and needs no adjustment. The one difference for readers is timing: a new marker becomes readable through `value` only on delivery, whereas today an already delivered list shows it immediately. The header comment describes where the markers live, so it has to mention the separate record as well.

A test should hold back the main thread, handle a success for a1 and a failure for a2, then release it and expect `[S:a1, F:a2]`. A second test should keep a reference to a delivered list, handle another result and assert that the old list is unchanged and the new one is a different instance. A third should set a list directly on `uploadStatusLive`, handle two results before delivery and check that the final list contains the markers set from outside together with both new ones.

@@ -2,7 +2,8 @@
  * Turns tracked-event and upload-result payloads into updates on the shared EventViewModel.
  * handleEvent skips the devtools app's own events and any event whose name starts with devtools_,
  * strips the $$ metadata keys and stores a TrackEvent. handleUploadResult then marks the matching
- * events by local ID and keeps a per-app success or failure marker in uploadStatusLive.
+ * events by local ID and records a per-app success or failure marker in UploadMarkers, which
+ * publishes a fresh list to uploadStatusLive after every result.
  */
 package com.bytedance.applog.devtools
 
@@ -59,25 +60,48 @@
                 val viewModel = EventViewModel.instanceHolder.getInstance()
                 viewModel.updateUploadStatus(eventIds, status)
                 if(appId.isNotEmpty()) {
-                    val status2 = (viewModel.uploadStatusLive.value ?: ArrayList<String>()) as MutableList<String>
-                    val success = "S:$appId"
-                    val failed = "F:$appId"
-                    // Each app keeps at most one marker, prefixed S: or F:, and any status other
-                    // than success counts as failure; for example, success for app a1 turns [F:a1]
-                    // into [S:a1].
-                    if(status == "success") {
-                        status2.remove(failed)
-                        if(!status2.contains(success)) {
-                            status2.add(success)
-                        }
-                    } else {
-                        status2.remove(success)
-                        if(!status2.contains(failed)) {
-                            status2.add(failed)
-                        }
-                    }
-                    viewModel.uploadStatusLive.postValue(status2)
+                    // Any status other than success counts as failure.
+                    UploadMarkers.record(appId, status == "success")
                 }
+            }
+        }
+    }
+
+    // Holds the latest upload outcome of every app. The markers are kept here because a posted
+    // list can be read back from uploadStatusLive only after the main thread has delivered it.
+    private object UploadMarkers {
+        // Tells the lists published here apart from lists that other code sets.
+        private class Snapshot(markers: Collection<String>) : ArrayList<String>(markers)
+
+        private val markers = ArrayList<String>()
+        private var lastDelivered: List<String>? = null
+
+        // Each app keeps at most one marker, prefixed S: or F:; for example, success for app a1
+        // turns [F:a1] into [S:a1]. The lock also covers the post, so lists go out in order.
+        @Synchronized
+        fun record(appId: String, succeeded: Boolean) {
+            val live = EventViewModel.instanceHolder.getInstance().uploadStatusLive
+            adoptForeignValue(live.value)
+
+            val success = "S:$appId"
+            val failed = "F:$appId"
+            markers.remove(if(succeeded) failed else success)
+            val marker = if(succeeded) success else failed
+            if(!markers.contains(marker)) {
+                markers.add(marker)
+            }
+            live.postValue(Snapshot(markers))
+        }
+
+        // A value set by other code replaces the markers once; while it stays the delivered value,
+        // later results build on the markers and not on that value again.
+        private fun adoptForeignValue(delivered: List<String>?) {
+            if(delivered === lastDelivered) return
+            lastDelivered = delivered
+            if(delivered is Snapshot) return
+            markers.clear()
+            if(delivered != null) {
+                markers.addAll(delivered)
             }
         }
     }
